The test host delivers started services but never stops them. Once created, a PlayerService stays alive for the whole run. This holds even if the app calls stopService or the service stops itself, so onDestroy never runs mid-run and a later start reuses the old object instead of creating a new one. Every start also gets the same start id. Tests therefore cannot cover playback that ends and later begins again.

The host should follow the real lifecycle. A stopped service is destroyed and kept for inspection, and the next start creates a fresh service. Start ids should rise with each start. After the host is stopped, nothing should start again.

Today idle drains the application's queue of started-service intents. On the first intent it builds a PlayerService through Robolectric.buildService(...).create(). It hands every intent to onStartCommand with flags 0 and start id 1, and then advances the main looper by 100 ms. Nothing ever reads the queue of stopped services, and nothing asks the service whether it stopped itself. The only place a service is destroyed is stop(), at the very end of a run.

This matters because Robolectric does not run services on its own. The ShadowApplication only records startService and stopService calls in two queues, and ShadowService only notes a stopSelf in a flag. Everything the host does not act on simply never happens. A player that calls stopSelf when the stream ends, or an activity that calls stopService, therefore has no effect under test. The service's onDestroy is skipped, its resources stay held, and the next "play" reaches the very same object without a second onCreate. Any test of stop-and-restart checks something the device would never do.

Start ids have a related problem. Android hands a rising id to each onStartCommand, and stopSelf(int) only takes effect for the latest one. Passing 1 every time means a service that stops with the id it was given always appears to match. This can hide a real ordering bug.

I want idle to keep being the single place where services move, and to teach it about endings. Before delivering any start, it drains the stopped-service queue. If the app asked for a stop, or shadowOf(service.get()).isStoppedBySelf() is true, the running service is destroyed, kept in a new finished list, and the field is set back to null. The next start intent then takes the existing "service == null" branch and creates a new PlayerService, and the start id is reset to 0 before the increment. I put this in a small method, endIfStopped. A second helper, end, does the destroy-and-keep step, because stop() needs the same three steps.

The check also runs after every onStartCommand. A service that calls stopSelf while handling an intent therefore ends before the next queued intent is delivered. Without that check, two queued intents would both reach a service that had already stopped itself on the first.

One real limitation is that the two Robolectric queues do not keep their order relative to each other. I cannot tell whether a stop came before or after a start that arrived in the same idle. I take stops first. The common pattern between two idles is a restart, stopService followed by startService, and handling stops first gives the right result there: the old service ends and a new one begins. The reverse pattern, a start followed by a stop within one idle, would leave a service running that the device would have ended. Each idle covers only 100 ms of looper time, so I accept this and say so in a comment rather than guess. A stop that arrives while no service is running is simply dropped, since there is nothing to end.

I considered moving the stop check after idleFor, so stops posted during the looper's 100 ms would end the service in the same idle. That would change when start intents are seen relative to the looper, which existing tests may depend on. So idle keeps its present shape: services first, then the looper. A stop made on the looper is picked up at the start of the next idle, just as a start made there is today.

stop() needs care. It now calls endIfStopped after forceStop, so a service that forceStop made stop itself goes through the normal path. If the service is still running, end() destroys it. Unlike today, the field is left null rather than holding a destroyed controller. I also set a new stopped flag, and once it is set, start intents are drained without delivery. I set the flag before the activities are paused, stopped and destroyed. If their teardown starts the service, an idle after stop() will not build a fresh PlayerService that outlives the run. Today such an idle would call onStartCommand on a destroyed service, which is no more correct, so dropping those intents is the honest outcome. Some tests call idle right after stop, and this affects them only in that nothing is delivered any more.

The waitFor in launchStation uses service != null as "the player service runs". That still holds, and it is now more exact: the field is non-null only while a service is running. I need to correct the comment there, because the field no longer just means that the first start intent was delivered. The class comment also mentions started services, so I will extend it to cover their stops.

Take an example. The app starts the service with intent A. Playback ends and the service calls stopSelf, then the user taps play and the app sends intent B. Under the present lines, A creates service S and S.onStartCommand(A, 0, 1) runs. B goes to the same S as S.onStartCommand(B, 0, 1): no onDestroy, no second onCreate. Under the new lines, A gives S.onStartCommand(A, 0, 1). At the next idle, endIfStopped sees isStoppedBySelf, destroys S and adds it to finished, and B then creates S2 with S2.onStartCommand(B, 0, 1). A test can assert that finished has size 1 and that service.get() is a different object from before.

A second example: two start intents with no stop in between. They used to reach onStartCommand with ids 1 and 1. Now they arrive with ids 1 and 2, so a service that calls stopSelf(1) after the second start behaves as on a device, where that call does nothing.

The new fields are the finished list, the startId counter and the stopped flag. They sit beside the existing ones and keep the names other tests use, such as server and activities, unchanged. No new import is needed. shadowOf already comes from Shadows and has an overload for Service that returns the ShadowService. The stopped-service queue sits on the same shadow of the application that idle already reads. PlayerService is probably a plain Service subclass, so that overload applies.

Tests should pin down three things. A stopSelf followed by a new start yields a new PlayerService with the old one in finished and destroyed. A stopService from the app ends the service at the next idle. Start ids rise across intents to one service and begin again at 1 for a new one. A test that calls stop() and then idle should also see no service come back.

@@ -26,14 +26,24 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of a run under Robolectric: the Radio.co stand-in, the stream's media, started services. */
+/**
+ * The host's part of a run under Robolectric: the Radio.co stand-in, the stream's media, started
+ * services and their stops.
+ */
 class AppHost {
     static final File STATION = new File("stubs/station");
     final StandInServer server;
     final Application app = RuntimeEnvironment.getApplication();
+    // the running service, or null while none runs
     ServiceController<PlayerService> service;
+    // services that were created and have been destroyed since, oldest first
+    final List<ServiceController<PlayerService>> finished = new ArrayList<>();
+    // the start id last given to the running service; a new service starts again at 1
+    int startId;
     final List<ActivityController<MainActivity>> activities = new ArrayList<>();
     boolean serving;
+    // set by stop, after which no service is created or started again
+    boolean stopped;
 
     /**
      * The singleton is reset first so an earlier run's state is gone; the server then serves the
@@ -89,7 +99,8 @@
     // launched from the launcher, once the station's config shows and the player service runs
     MainActivity launchStation() {
         final MainActivity activity = launch();
-        // A non-null service means idle has delivered the app's start intent.
+        // A non-null service means idle has delivered the app's start intent and the service has
+        // not stopped since.
         waitFor(() -> showsStation(activity) && service != null);
         return activity;
     }
@@ -122,25 +133,63 @@
     }
 
     void idle() {
-        Intent intent;
-        // Started services are not run on their own here: one PlayerService is created on the
-        // first intent, and every start intent goes to its onStartCommand.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null)
-                service = Robolectric.buildService(PlayerService.class, intent).create();
-            service.get().onStartCommand(intent, 0, 1);
-        }
+        deliverServices();
         // Moves the main looper's clock 100 ms forward, so delayed posts such as the 100 ms config
         // check come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Started services are not run on their own here. Stops are taken first: the two queues do not
+    // keep their order against each other, and a stop before a start is the usual restart. Then
+    // one PlayerService is created on the first start intent, and every start intent goes to its
+    // onStartCommand with a start id one above the last.
+    void deliverServices() {
+        endIfStopped();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // After stop nothing of the run starts again; the intent is dropped.
+            if (stopped)
+                continue;
+            if (service == null) {
+                service = Robolectric.buildService(PlayerService.class, intent).create();
+                startId = 0;
+            }
+            startId++;
+            service.get().onStartCommand(intent, 0, startId);
+            // A service that stopped itself on this intent ends before the next one creates a new one.
+            endIfStopped();
+        }
+    }
+
+    // Ends the running service when the app asked it to stop or it stopped itself, so that the
+    // next start intent creates a new one; a stop while no service runs is dropped.
+    void endIfStopped() {
+        boolean asked = false;
+        while (shadowOf(app).getNextStoppedService() != null)
+            asked = true;
+        if (service == null)
+            return;
+        if (asked || shadowOf(service.get()).isStoppedBySelf())
+            end();
+    }
+
+    // destroys the running service and keeps it among the finished ones
+    void end() {
+        service.destroy();
+        finished.add(service);
+        service = null;
     }
 
     // ends what the run started, so that nothing of it reaches the next run
     void stop() {
         // Playback is forced off before the service is destroyed.
         ConfigSingleton.getInstance().forceStop();
+        // A service that forceStop made stop itself ends as any other; one still running is destroyed.
+        endIfStopped();
         if (service != null)
-            service.destroy();
+            end();
+        // Set before the activities go, so that a start from their teardown creates no new service.
+        stopped = true;
         for (ActivityController<MainActivity> activity : activities)
             activity.pause().stop().destroy();
         server.stop();
